The extension-wide metrics holder gives no diagnostics at all. If a second total-metrics instance is built on a registry that still holds the total in-progress gauge, the constructor fails with the registry's bare duplicate-metric error. Nothing says which gauge clashed or that gauges must be unregistered first. Unregistering gauges is just as silent: nobody can tell how many gauges were dropped, which ones, or how many messages were still in flight. The wanted outcome is logged diagnostics for both cases. Metric names, exceptions and behaviour must stay exactly as they are.

The constructor registers one timer and four counters, then registers the total in-progress gauge under a fixed name. The counters are harmless to register again, because `registry.counter(...)` and `registry.timer(...)` return the existing metric. `registerGauge` is different: Dropwizard's registry rejects a second metric with the same name by throwing an `IllegalArgumentException`. That is why `unregisterGauges` exists and why the manager calls it before routes are rebuilt. When that order is broken, the only signal is a generic "already exists" exception from deep inside the registry. It says nothing about this class or the cleanup step that was skipped.

`unregisterGauges` runs `removeMatching` with a filter on the prefix and `instanceof Gauge`, and discards the outcome. After a reload, nobody can tell whether the total gauge and the per-route gauges were actually removed. Nobody can tell how many messages were still counted as in flight at that moment. Those are the two questions someone tuning or debugging the route lifecycle will ask.

The file has no logger yet. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. A static `Logger` named after the class is enough. I will also pull the prefix and the gauge name into constants. The log messages can then quote the exact strings the code uses, and the prefix cannot drift between the filter and the message. The metric name strings themselves stay character for character the same, so dashboards and the tests see no difference.

For the constructor, I will wrap only the gauge registration in a try/catch for `IllegalArgumentException`. The handler logs at SEVERE, names the clashing gauge, and points at `unregisterGauges()`, then rethrows the same exception object. Callers and tests that expect the exception today still get it, with the same type and message. I considered checking `registry.getGauges()` for the name before registering. That adds a race and duplicates the registry's own check, and it would tempt someone to skip the registration quietly, which would change behaviour. On success there is one FINE line saying the total metrics were registered.

The gauge arithmetic moves into a small private `inProgress()` method, and the gauge becomes `this::inProgress`. The existing comment about incoming minus successes and failures, with retries ignored, still describes it exactly. The reason for the method is that `unregisterGauges` can log the same figure without copying the formula. Referencing `this` inside the constructor is safe because every counter field is assigned before the registration.

In `unregisterGauges`, the filter records each name it matches in a local list, then returns the same boolean as before. Dropwizard calls the filter once per entry and removes the matches, so the list is exactly what was unregistered. The method then logs at FINE. When nothing matched, it says so. Otherwise it gives the count, the names and the current in-progress total. A guard on `isLoggable(Level.FINE)` keeps the string building off the normal path. The method stays `void`, so the manager and `MetricsTest` compile unchanged. A concurrent removal between match and remove could in theory make the list name something another thread removed. That only affects a debug line.

Two examples. Suppose `consumerIncoming` is 10, `success` is 7 and `failed` is 1, and the registry holds the total gauge plus two route gauges. Today `unregisterGauges()` removes three gauges and prints nothing. Afterwards it still removes the same three, and with FINE enabled it logs three gauges removed under `com.hivemq.extensions.mongodb.` with 2 messages still in progress, followed by their names. Second example: constructing `new TotalMetrics(registry)` twice without unregistering throws `IllegalArgumentException` today with no context. Afterwards it throws the identical exception, but first a SEVERE record names `com.hivemq.extensions.mongodb.mqtt-to-mongodb.total.in-progress.count.current` and the missing cleanup.

A test should pin down the unchanged behaviour. A second construction must still throw `IllegalArgumentException`. After `unregisterGauges()`, a fresh instance must register cleanly. The gauge must still report incoming minus success and failed. A handler attached to the class logger can assert the SEVERE record and the FINE summary, including the count of removed gauges.

@@ -11,6 +11,11 @@
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,6 +23,11 @@
 
 @Singleton
 public class TotalMetrics {
+
+    private static final @NotNull Logger LOG = Logger.getLogger(TotalMetrics.class.getName());
+    private static final @NotNull String METRIC_PREFIX = "com.hivemq.extensions.mongodb.";
+    private static final @NotNull String IN_PROGRESS_GAUGE_NAME =
+            "com.hivemq.extensions.mongodb.mqtt-to-mongodb.total.in-progress.count.current";
 
     private final @NotNull Timer latency;
     private final @NotNull Counter failed;
@@ -40,8 +50,19 @@
 
         // Uses the same arithmetic as the per-route gauge: incoming minus successes and failures,
         // with retries ignored.
-        registry.registerGauge("com.hivemq.extensions.mongodb.mqtt-to-mongodb.total.in-progress.count.current",
-                () -> consumerIncoming.getCount() - (success.getCount() + failed.getCount()));
+        try {
+            registry.registerGauge(IN_PROGRESS_GAUGE_NAME, this::inProgress);
+        } catch (final IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Could not register gauge " + IN_PROGRESS_GAUGE_NAME
+                    + " because a metric with that name already exists; unregisterGauges() must run before"
+                    + " total metrics are created again on the same registry", e);
+            throw e;
+        }
+        LOG.fine("Registered total metrics under " + METRIC_PREFIX + "mqtt-to-mongodb.total");
+    }
+
+    private long inProgress() {
+        return consumerIncoming.getCount() - (success.getCount() + failed.getCount());
     }
 
     public @NotNull Timer getLatency() {
@@ -67,9 +88,26 @@
     /**
      * Removes every gauge under the extension prefix, which covers this total gauge and each
      * route's in-progress gauge, so that they can be registered again. Timers, counters and
-     * histograms stay in the registry.
+     * histograms stay in the registry. The removed gauge names and the total number of messages
+     * still in progress are logged at FINE level.
      */
     public void unregisterGauges() {
-        registry.removeMatching((name, metric) -> name.startsWith("com.hivemq.extensions.mongodb.") && metric instanceof Gauge);
+        final List<String> removed = new ArrayList<>();
+        registry.removeMatching((name, metric) -> {
+            final boolean matches = name.startsWith(METRIC_PREFIX) && metric instanceof Gauge;
+            if (matches) {
+                removed.add(name);
+            }
+            return matches;
+        });
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (removed.isEmpty()) {
+            LOG.fine("No gauges under " + METRIC_PREFIX + " were registered, nothing to unregister");
+        } else {
+            LOG.fine("Unregistered " + removed.size() + " gauge(s) under " + METRIC_PREFIX + " with "
+                    + inProgress() + " message(s) still in progress in total: " + removed);
+        }
     }
 }
